The engine task-queue shadow repeats the same steps in several places: every post to the main looper builds its own Handler, and the "run the action, then hand its result to the completion" step is spelled out inline. The check that throws away an earlier test's startup tasks only happens when a task is queued, not when the queue is drained. The priority sort negates the priority, which reads backwards and puts Integer.MIN_VALUE first. I'd like this tidied so each step exists once, tasks run highest priority first for every int value, and stale tasks never run.

The shadow stands in for the engine's queues. PerformActionUIThread runs the action at once and posts the completion to the main looper. SerializeActionUIThread posts the action. EnqueAsyncStartupTask first checks whether the queue belongs to the current RuntimeEnvironment application, clearing it if not, then adds a StartupTask and posts RunStartupTasks. RunStartupTasks copies the list, clears it, sorts by negated priority, and for each task runs the action and passes the boolean to the completion if there is one.

Three call sites each write out new Handler(Looper.getMainLooper()).post(...). It is a small thing, but it is the one piece of Android plumbing in the file. If it ever needs to change, for example to post with a delay or to a different looper, it has to change in three places. I want a single private PostToMainLooper(Runnable) that all three go through.

Running a startup task means reaching into its action and completion fields and repeating the null check on the completion. That step belongs with the StartupTask holder, so I give the class a Run() method. The drain loop then shrinks to calling task.Run() for each task. PerformActionUIThread runs an action and completion too, but it posts the completion instead of calling it straight away, so it keeps its own body and does not share this method.

The owner check is the part that worries me. It sits inline in EnqueAsyncStartupTask, so it only guards the path that adds tasks. RunStartupTasks reads startupTasks with no check. If a RunStartupTasks post from an earlier test ever ran under a new application before that test queued anything, it would run the old tasks. The comment on owner says that must never happen. I move the check into a private CurrentQueue() that clears the list if the owner is stale, records the new owner, and returns the list. Both the enqueue path and the drain path use it. Under Robolectric each test probably gets a fresh application and a reset main looper, so in normal runs the extra check is a no-op. It makes the guarantee in the comment hold on both paths instead of one. ClearStartupTasks clears the list either way, so it does not need the helper.

The sort uses Comparator.comparingInt(task -> -task.orderPriority). Negation is a roundabout way to say descending, and it breaks at one value. -Integer.MIN_VALUE is still Integer.MIN_VALUE, so a task queued with that priority gets the smallest key and runs first instead of last. Comparator.comparingInt on orderPriority followed by reversed() states the intent directly and compares with Integer.compare, so every int orders correctly. The lambda parameter needs an explicit StartupTask type, because reversed() is called on the comparator before the compiler can infer it from the sort target. List.sort is stable and the reversed comparator still returns zero for equal priorities, so equal priorities keep the order they were queued in, as the class comment promises.

Here are two examples. Tasks A, B and C queued with priorities 5, 10 and 5 sort on keys -5, -10 and -5 today, giving B, A, C. With the reversed comparator they also run as B, A, C. Tasks X at Integer.MIN_VALUE and Y at 0 get keys Integer.MIN_VALUE and 0 today, so X runs before Y even though its priority is the lowest possible. With the new comparator Y runs first, then X. That is the only ordering that changes, and it is the one the class comment already describes.

I considered removing the one post per enqueue and posting only when the queue goes from empty to non-empty. Today the first pending RunStartupTasks drains everything, and the later posts find an empty list and do nothing. Relying on the queue's emptiness to decide whether a drain is pending gets fragile once ClearStartupTasks or an owner change empties the list while a post is still waiting. That change also alters timing, which the class comment documents. So I leave one post per enqueue in place.

Everything the engine side calls keeps its name and signature: PerformActionUIThread, SerializeActionUIThread, DoEnqueStartupTask, EnqueAsyncStartupTask and ClearStartupTasks. DoEnqueStartupTask still forwards to EnqueAsyncStartupTask and is untouched. The new helpers and StartupTask.Run are private to the shadow, and no new imports are needed, because Handler, Looper, Comparator and RuntimeEnvironment are already imported. The class comment stays accurate.

A test should pin down three things. Startup tasks queued with mixed priorities, including Integer.MIN_VALUE and Integer.MAX_VALUE, must run in descending priority once the main looper idles. Equal priorities must keep their queue order. Each completion must receive its action's result right after that action, before the next action runs. A further case would queue tasks, switch to a new application without queuing anything, then idle the looper and check that the stale tasks did not run.

@@ -35,6 +35,12 @@
 			this.completion = completion;
 			this.orderPriority = orderPriority;
 		}
+
+		void Run() {
+			boolean result = action.Run();
+			if (completion != null)
+				completion.Continue(result);
+		}
 	}
 
 	private static final List<StartupTask> startupTasks = new ArrayList<>();
@@ -45,12 +51,12 @@
 	public static void PerformActionUIThread(PerformActionOnThread.Action action, PerformActionOnThread.Result completion, String taskName) {
 		boolean result = action.Run();
 		if (completion != null)
-			new Handler(Looper.getMainLooper()).post(() -> completion.Continue(result));
+			PostToMainLooper(() -> completion.Continue(result));
 	}
 
 	@Implementation
 	public static void SerializeActionUIThread(PerformActionOnThread.SerializeAction action) {
-		new Handler(Looper.getMainLooper()).post(action::Run);
+		PostToMainLooper(action::Run);
 	}
 
 	@Implementation
@@ -60,12 +66,8 @@
 
 	@Implementation
 	public static void EnqueAsyncStartupTask(PerformActionOnThread.Action action, PerformActionOnThread.Result completion, String taskName, int orderPriority) {
-		if (owner != RuntimeEnvironment.getApplication()) {
-			startupTasks.clear();
-			owner = RuntimeEnvironment.getApplication();
-		}
-		startupTasks.add(new StartupTask(action, completion, orderPriority));
-		new Handler(Looper.getMainLooper()).post(ShadowNativeUtility::RunStartupTasks);
+		CurrentQueue().add(new StartupTask(action, completion, orderPriority));
+		PostToMainLooper(ShadowNativeUtility::RunStartupTasks);
 	}
 
 	@Implementation
@@ -74,13 +76,24 @@
 	}
 
 	private static void RunStartupTasks() {
-		List<StartupTask> tasks = new ArrayList<>(startupTasks);
-		startupTasks.clear();
-		tasks.sort(Comparator.comparingInt(task -> -task.orderPriority));
-		for (StartupTask task : tasks) {
-			boolean result = task.action.Run();
-			if (task.completion != null)
-				task.completion.Continue(result);
+		List<StartupTask> queue = CurrentQueue();
+		List<StartupTask> tasks = new ArrayList<>(queue);
+		queue.clear();
+		tasks.sort(Comparator.comparingInt((StartupTask task) -> task.orderPriority).reversed());
+		for (StartupTask task : tasks)
+			task.Run();
+	}
+
+	/** The startup queue of the running test's app, emptied first if it still holds an earlier app's tasks. */
+	private static List<StartupTask> CurrentQueue() {
+		if (owner != RuntimeEnvironment.getApplication()) {
+			startupTasks.clear();
+			owner = RuntimeEnvironment.getApplication();
 		}
+		return startupTasks;
+	}
+
+	private static void PostToMainLooper(Runnable runnable) {
+		new Handler(Looper.getMainLooper()).post(runnable);
 	}
 }
